When someone picks a branch for a bank transfer and then goes back to choose another district, the bank details keep the old branch and its routing number beside the new district. We need a way to move these details to a different district without leaving a mismatched branch behind, and a way to ask whether a branch is currently chosen. Existing setters must keep behaving as they do.

The district setter here only stores what it is given. setDistrictCode assigns districtCode and touches nothing else, so the object has no notion that a branch belongs to a district. The transfer screens fill one instance step by step: DistrictFragment sets the district name and code, and BranchFragment sets the branch code. If the user returns to the district step after a branch is chosen, nothing in the setter withdraws that choice, and the result can describe a branch that is not in the district it names.

I could make setDistrictCode itself drop the branch, but I don't want that. A plain setter that wipes other fields makes the result depend on call order: setting the branch first and the district second is fine today and would silently lose the branch. So I add a separate operation, changeDistrict, that takes the name and the code together, and leave the setters alone. The district screen still has to move over to it before users benefit; that is a follow-up outside this class.

The routing number needs care. BankSelectionFragment puts the bank's default routing number on a fresh response and sets the branch name to an empty string, all before any branch exists. Clearing routingNo on every district change would throw that default away at the first district selection. I therefore clear the branch code, branch name and routing number only when a branch is actually present, which is what hasBranch answers. It looks at branchCode and treats null and empty alike; the name is a poor signal because it is only display text. Once a branch is chosen I take the routing number to be that branch's, which is probably right but should be checked against the branch screen. A caller that wants the bank default back after a change has to set it again.

Take districtCode "26", branchCode "0123" and routingNo "111". Calling setDistrictCode("15") today gives "15" with "0123" and "111" still in place. With changeDistrict("North", "15") the district becomes "North" and "15", and branchCode, branchName and routingNo become null, so hasBranch returns false. With the same start and changeDistrict("South", "26"), the code matches, so the branch and routing number stay and only the name is refreshed. With no branch code and routingNo "999", a move to "15" keeps "999".

A null district code never counts as the same district, even when the stored one is null too, because two unknown districts can't be assumed equal; a chosen branch is dropped in that case. Tests should pin down the different-code, same-code and null-code cases, the survival of the default routing number when branchCode is null or empty, and that setDistrictCode on its own still leaves the branch fields untouched.

@@ -65,6 +65,14 @@
     return status;
   }
 
+  /**
+   * Tells whether a branch is chosen. Only the branch code counts; a null or empty code means that
+   * no branch has been picked yet.
+   */
+  public boolean hasBranch() {
+    return branchCode != null && !branchCode.isEmpty();
+  }
+
   public void setAccountName(String accountName) {
     this.accountName = accountName;
   }
@@ -90,6 +98,25 @@
   }
 
   public void setDistrictCode(String districtCode) {
+    this.districtCode = districtCode;
+  }
+
+  /**
+   * Moves the account to the given district. A branch chosen in another district no longer applies,
+   * so its code, name and routing number are reset to null. When the district code stays the same
+   * the branch is kept. A null code never counts as the same district.
+   *
+   * <p>Without a chosen branch the routing number is left alone, because it may be the default one
+   * of the bank.
+   */
+  public void changeDistrict(String district, String districtCode) {
+    boolean sameDistrict = districtCode != null && districtCode.equals(this.districtCode);
+    if (!sameDistrict && hasBranch()) {
+      this.branchCode = null;
+      this.branchName = null;
+      this.routingNo = null;
+    }
+    this.district = district;
     this.districtCode = districtCode;
   }
 
